PosterCardContent2.invoke spells out the same PosterCardContent call twice, once for variant 0 and once for every other variant. The nine arguments, the flag handling and the return value are identical, so the selection means nothing, yet any correction to the call has to be made in both places or the variants silently drift apart. Please make replaying the call a single path that does not depend on variant. Results must stay exactly as they are for every variant, the constructor and public fields must remain usable as today, and the comments should describe variant truthfully.

The invoke method switches on this.variant, and both arms do the same work. Each one computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), copies the seven captured values into locals, calls PosterCardKt.PosterCardContent with them plus the cast Composer and the flags, and returns Unit.INSTANCE. Only the names of the locals differ: a2 against a3, selected against z4, onClick against function12. The comment on the field even admits that the variant does not change the outcome.

I should be honest about what kind of defect this is. No input produces a wrong result today, so I have no misbehaviour to fix. The weakness is in the control flow: it claims there is a decision where there is none. The nearest thing to a bug fix that suits this code is to remove that false decision before it becomes a real one. If someone later corrects the argument order or the flags in the first arm and overlooks the default arm, a card replayed with variant 1 will behave differently from one replayed with variant 0, and nothing in the types will catch it, since three of the arguments are neighbouring booleans.

The direct remedy is to let invoke run straight through: compute the flags, make the call, return Unit.INSTANCE. I considered keeping the switch and moving the shared body into a private helper that both arms call. That would remove the duplicated argument list but keep a branch whose two sides are the same statement, so a reader would still have to compare them to learn that variant is irrelevant. Letting case 0 fall through to default has the same drawback. Having no branch at all says it plainly.

The locals can go too. Each is read once, immediately, as an argument, and the fields already carry good names, so passing this.uiState, this.selected and the rest directly reads better than aliases. The one value worth naming is the result of updateChangedFlags, which I call changedFlags. Keeping it as a separate statement also preserves evaluation order: the flags are computed first, and the cast of obj to Composer happens afterwards, while the call's arguments are evaluated.

Two examples show that the outcome holds. With changed equal to 4 and variant 0, the present code takes the first arm and passes 5 to updateChangedFlags; with variant 1 it takes the default arm and also passes 5. After the change both go through the single statement and still pass 5. With changed equal to 7, bit 0 is already set, so 7 | 1 is 7 and updateChangedFlags receives 7 in every case, before and after.

The odd inputs keep their behaviour as well. A first argument that is not a Composer still fails with ClassCastException at the cast, and a null first argument still passes the cast and reaches PosterCardContent as null. The second argument is still never read. I keep the comment about both of these facts next to the call, because it remains true and is the least obvious thing about the method. A negative or otherwise unexpected variant byte lands in default today, and it gets the same call afterwards.

I leave variant itself alone as a constructor parameter and a public final field. Once invoke stops reading it, dropping it is tempting, but both are public, and code elsewhere probably builds this class with the nine-argument constructor. Removing the parameter would break those callers for no gain in behaviour. Whether anything still needs the field would have to be checked separately, and that question does not have to be settled to get rid of the duplicated call.

The comments need attention along with the code. The one on variant speaks of both branches of invoke, which will no longer exist, so it should say instead that the value is kept for callers and has no effect on the call. The constructor comment says every parameter except variant is stored as given, although this.variant = variant stands right there in the body; it also glosses over changed, which is passed on only after bit 0 is set and updateChangedFlags has run. The header says every captured value goes into the call, which is not true of variant. I want all three to agree with the single path.

A test, if one is added, should pin the equivalence rather than the structure. Building two instances that differ only in variant, say 0 and 1, and invoking both with the same Composer should lead to the same arguments reaching PosterCardContent and the same Unit.INSTANCE coming back. Giving the three booleans a mix of values would expose a swap between at least some of them. A further case with a first argument of the wrong type should expect ClassCastException for both variants.

@@ -2,7 +2,7 @@
  * Holds the arguments of one PosterCardKt.PosterCardContent call so it can be replayed as a
  * Function2 taking a Composer. invoke casts its first argument to Composer, ignores the second,
  * and sets bit 0 of the stored changed flags before passing them through updateChangedFlags. It
- * then calls PosterCardContent with every captured value in constructor order.
+ * then calls PosterCardContent with every captured value except variant, in constructor order.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
 
 public final class PosterCardContent2 implements Function2 {
     /**
-     * Both branches of invoke make the same call with the same arguments, so the variant does not
-     * change the outcome.
+     * Kept for callers that pass or read it. invoke never looks at it and makes the same call
+     * whatever the value is.
      */
     public final byte variant;
     public final boolean enabled;
@@ -38,8 +38,8 @@
     public final int changed;
 
     /**
-     * Every parameter except variant is stored as given and passed in this same order, with the
-     * Composer and flags appended at call time.
+     * Every parameter is stored as given. All but variant and changed are passed on in this same
+     * order, followed at call time by the Composer and the flags derived from changed.
      */
     public PosterCardContent2(PosterCardUiState posterCardUiState, boolean selected, boolean enabled, boolean expanded, Modifier modifier, Function1 function1, LazyListState lazyListState, int changed, byte variant) {
         this.variant = variant;
@@ -55,31 +55,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PosterCardUiState posterCardUiState = this.uiState;
-                boolean selected = this.selected;
-                boolean enabled = this.enabled;
-                boolean expanded = this.expanded;
-                Modifier modifier = this.modifier;
-                Function1 onClick = this.onClick;
-                LazyListState lazyListState = this.listState;
-                // obj2 is never read, and a first argument that is not a Composer throws
-                // ClassCastException.
-                PosterCardKt.PosterCardContent(posterCardUiState, selected, enabled, expanded, modifier, onClick, lazyListState, (Composer) obj, a2);
-                return Unit.INSTANCE;
-            default:
-                int a3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PosterCardUiState posterCardUiState2 = this.uiState;
-                boolean z4 = this.selected;
-                boolean z5 = this.enabled;
-                boolean z6 = this.expanded;
-                Modifier modifier2 = this.modifier;
-                Function1 function12 = this.onClick;
-                LazyListState lazyListState2 = this.listState;
-                PosterCardKt.PosterCardContent(posterCardUiState2, z4, z5, z6, modifier2, function12, lazyListState2, (Composer) obj, a3);
-                return Unit.INSTANCE;
-        }
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // obj2 is never read, and a first argument that is not a Composer throws
+        // ClassCastException.
+        PosterCardKt.PosterCardContent(this.uiState, this.selected, this.enabled, this.expanded, this.modifier, this.onClick, this.listState, (Composer) obj, changedFlags);
+        return Unit.INSTANCE;
     }
 }
